The coupon exchange list treats every entry the same, whether or not the user has enough points for it. A coupon that is out of reach looks like any other and reports its tap, so the user learns only after tapping that the points do not suffice. A screen should be able to tell the list how many points the user has. Coupons that cost more should then look muted and stop reacting to taps, and the rows should follow when the balance changes. Screens that supply no balance must keep today's behaviour.

Each bound row gets a click listener that calls onItemClickListener!!.click(data.id) unconditionally. The adapter has no notion of what the user can spend: its state next to that listener is the list and the context. An entry does carry its cost in data.price, so the only missing input is the balance. With a balance of 300 points, a coupon priced "500" is bound and reported today exactly like one priced "200".

I add a nullable pointsBalance property to the adapter, with null meaning that the balance is unknown. I prefer this to a constructor parameter because the balance probably arrives from a request after the adapter is built, and it changes once a coupon is exchanged. The two activities that use this adapter construct it with a context, set a listener, and call clear and addData. None of that has to change, and while pointsBalance stays null every row counts as affordable.

A screen could instead check the balance inside its own click callback. That would stop the exchange but leave the row looking available, and each screen would have to look the entry up again from the id that click passes. The adapter already has the entry when it binds the row, so the decision belongs there. I set itemView.isEnabled rather than adding a condition to the click lambda, because a disabled view does not perform clicks and accessibility services can announce it as disabled. The listener is still read at tap time, so setting it after binding keeps working for enabled rows.

Dimming needs some care. The obvious target is itemView.alpha, but the default item animator fades inserted rows in by animating that same property up to 1. Rows appended through addData would therefore end up fully opaque even when they are too expensive. I dim the four text views of the holder instead, since the animator does not touch them. This assumes that the row layout gives those text views no alpha of their own, which is probably so but worth a look, because affordable rows now set it to 1 explicitly.

The comparison uses the full price, not the number on the row. A price of "300.5" appears as 300, so with a balance of 300.0 the row reads 300 and is still disabled. That looks slightly odd, but comparing truncated values would offer a coupon that the user cannot pay for. A price of "300" with the same balance stays enabled, because the comparison is less than or equal. pointsBalance is a Double so that a fractional balance is not rounded before it is compared.

When the balance changes, the rows already on screen must follow. The setter returns early if the value is the same, and otherwise announces a change for the whole list with a payload. Without a payload, the default animator would cross-fade every visible row for what is only a change of opacity. The three-argument onBindViewHolder refreshes just the affordability when every payload is BALANCE_CHANGED, and falls back to the full bind in all other cases, so a plain change notification or a foreign payload still rebinds the whole row. An empty list is harmless here, because a range of zero items has no effect.

Recycling is the other trap. A holder that last showed an expensive coupon may be reused for a cheap one, so bindAffordable always writes both the enabled state and the alpha instead of only switching them off. Setting pointsBalance back to null restores the rows by the same route.

Tests should pin down the boundary with prices "300" and "300.5" against a balance of 300.0, and check that a row is enabled with full alpha when the balance is null. One test should rebind a single holder from an unaffordable entry to an affordable one and expect a tap to report the id again. Another should raise the balance from 300.0 to 500.0 and check that a "500" row becomes tappable.

@@ -3,7 +3,8 @@
  * reports a tapped row by its entry's id. The data lives in the shared list. Callers append pages
  * with addData or empty it with clear, and each of these edits the list before notifying the view.
  * A listener is expected to be set, through setOnItemClickListener1 or the property, before any
- * row is tapped.
+ * row is tapped. Once pointsBalance is set, a row that costs more points than that is dimmed and
+ * its taps are not reported.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -23,6 +24,23 @@
     var list: ArrayList<CouponRecommend> = java.util.ArrayList()
     var context: Context
     var onItemClickListener: ItemClickListener? = null
+
+    // The points the user can spend, or null while they are unknown. With null every row counts as
+    // affordable.
+    var pointsBalance: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the visible rows from cross-fading for a mere change of opacity.
+            notifyItemRangeChanged(0, list.size, BALANCE_CHANGED)
+        }
+
+    private companion object {
+        const val BALANCE_CHANGED = "balance_changed"
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 
     init {
         this.context = context
@@ -49,6 +67,26 @@
         listHolder.itemView.setOnClickListener {
             onItemClickListener!!.click(data.id)
         }
+        bindAffordable(listHolder, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            bindAffordable(holder as CouponChangeHolder, list.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAffordable(listHolder: CouponChangeHolder, data: CouponRecommend) {
+        val balance = pointsBalance
+        // The full price counts here, so "300.5" is out of reach with 300 points although the row
+        // shows 300.
+        val affordable = balance == null || data.price.toDouble() <= balance
+        // A disabled row performs no click.
+        listHolder.itemView.isEnabled = affordable
+        // The texts are dimmed and not itemView, because the insert animation resets its alpha.
+        listHolder.texts.forEach { it.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +111,7 @@
         var type = view.findViewById<TextView>(R.id.type)
         var jifen = view.findViewById<TextView>(R.id.jifen)
         var thint = view.findViewById<TextView>(R.id.thint)
+        val texts = listOf(money, type, jifen, thint)
     }
 
     public interface ItemClickListener {
